When a question has no phone number, its phone row is always made INVISIBLE, so the row keeps its space and leaves a blank gap in the card. That suits some lists, but screens that pack rows tightly need to drop the gap. The binding should offer an option for the empty phone row to collapse entirely. The current behaviour stays the default. Changing the option should refresh only the phone row, not reload the avatar and icon images or rewrite the other texts. It should also work whether it is set before or after the question.

Today the phone row's visibility is decided inside the block that runs when the question changes or everything is invalidated, the one guarded by the 0x6 mask. There `phoneEmpty` comes from `FormatUtils.isEmpty(phone)`, and `phoneVisibility` becomes `View.INVISIBLE` for an empty phone and `View.VISIBLE` otherwise. The nearby comment says this is deliberate: the row keeps its space. Nothing lets a caller pick the other sensible behaviour, `View.GONE`. The love and jifen rows already collapse with GONE when their counts are not positive, so the phone row is the only one whose emptiness always leaves a gap.

The binding has two variables, the view model and the question. Each has a dirty bit and an id that goes through `setVariable` and `notifyPropertyChanged`. A new layout variable would need a new id shared with the generated id table and the layout XML, and I cannot safely invent one here. So I am making this a plain Java option on the binding: a boolean field, a public setter, and a getter. It has its own dirty bit, but it does not go through `setVariable`, so existing callers that only set the view model and question see no difference.

For the bit I am choosing 0x200. The low bits 0x1, 0x2 and 0x4 are the real pending-work flags. 0x8 through 0x100 are ORed only into the local `dirtyFlags` copy during `executeBindings`, driven by `hasLove`, `phoneEmpty` and `hasJifen`, and never into `mDirtyFlags`. Putting the new flag above them means the two uses cannot collide, even though those local bits are never read afterwards. I am also rewriting the state comment on `mDirtyFlags` to list 0x200 and to note that the middle bits live only in the local copy. That comment previously listed just three bits.

The obvious shortcut is to widen the content mask from 0x6 to 0x206 so the option simply takes part in the big rewrite. I am not doing that. The 0x6 block calls `ImageBinder.loadImage` twice, for the avatar and the icon, and sets eight texts. Flipping a layout preference should not reload two images. Instead I am moving the phone row's visibility out of the question block into a small step of its own, guarded by a 0x206 test. That test matches a question change (0x2), a full invalidation (0x4) or an option change (0x200). `setVisibility` on `phoneLayout` leaves the 0x6 block and goes into a matching 0x206 block after it. The phone text itself stays where it is, because only the question changes it.

The separate step has to know whether the phone is empty even when the question did not change. So it reads `question.getPhone()` again through a null check, rather than relying on `phone` or `phoneEmpty`. Those two are only filled in when `questionDirty` is nonzero. Calling the getter again is cheap, and it keeps the new step independent of the question block. `phoneEmpty` stays where it is, because the existing 0x100/0x80 flag choice still uses it. The `phoneVisibility` assignments come out of the question block and out of the placeholder else branch. The 0x6 block's comment gets a clause saying that the phone row's visibility is handled on its own.

Thread safety follows the existing pattern. The setter writes the field and ORs 0x200 inside `synchronized(this)` and then calls `requestRebind`. Setting the same value again returns early without scheduling work. In `executeBindings` I read the option inside the same locked step that copies and clears `mDirtyFlags`. The value used in a pass is then the one that matches the bit just cleared. A setter that runs after that step sets 0x200 again and causes another pass, just as the comment there already describes for the other setters. The getter takes the same lock.

Here is an example. Take a question whose `getPhone()` returns null, with the option left at its default false. Today the first pass runs with flags 0x4, `phoneEmpty` is true, and `phoneLayout` gets `View.INVISIBLE` (4). Under the new lines the 0x206 test passes and `FormatUtils.isEmpty` returns true. The option is false, so the value is still `View.INVISIBLE`. The default behaviour is unchanged.

Now call `setCollapseEmptyPhone(true)` on that bound row. The pending flags become 0x200. In the next pass `(dirtyFlags & 0x5L)` is 0, so the click listeners are untouched. `questionDirty`, which is `dirtyFlags & 0x6L`, is 0, so no text or image is rewritten. The 0x206 test passes, the phone is still empty, and `phoneLayout` gets `View.GONE` (8). With a phone of "123" the same pass gives `View.VISIBLE` whatever the option says. Setting the option before the first bind works too: the 0x4 from `invalidateAll` matches 0x206, and the first pass reads the option as it stands.

A null question deserves a check. Today a null question gives `phone = null`, `phoneEmpty` true and INVISIBLE. The new step treats a null question as an empty phone, so it gives INVISIBLE by default and GONE when collapsing. That is the same default as before.

`hasPendingBindings` needs no change: it reports any nonzero `mDirtyFlags`, and that includes 0x200. `invalidateAll` overwrites the flags with 4, which covers the new mask, so its comment that 0x4 covers every group of views stays true. The constructor comment about 0x4 matching the 0x5 and 0x6 masks also stays true, because 0x4 matches 0x206 as well. The header comment says 0x2 or 0x4 rewrites every visibility, which is still accurate for those bits.

A test should pin down five things. The default stays INVISIBLE for an empty or null phone. Enabling the option gives GONE for an empty phone. A non-empty phone is VISIBLE either way. Setting the option alone leaves `hasPendingBindings` true until the next pass and reattaches no listeners. Setting the same value twice does not mark the binding dirty. One more test would check that after an option-only pass the avatar and icon were not passed to `ImageBinder.loadImage` again. That could be seen through a spy, or by checking that the other views' texts keep their values after the question object is mutated without calling `setQuestion`.

@@ -52,8 +52,12 @@
     private final android.widget.TextView loveTextView;
     private final android.widget.LinearLayout jifenLayout;
     private final android.widget.TextView jifenTextView;
-    // state: 0x1 view model changed, 0x2 question changed, 0x4 everything invalidated
+    // state: 0x1 view model changed, 0x2 question changed, 0x4 everything invalidated,
+    // 0x200 empty-phone option changed (0x8 to 0x100 are only ever set on the local copy in a pass)
     private long mDirtyFlags = -1L;
+    // Whether a question without a phone hides the phone row with GONE instead of INVISIBLE.
+    // Guarded by this object's lock, like mDirtyFlags.
+    private boolean collapseEmptyPhone;
 
     /**
      * mapBindings walks the root and returns a 15-slot array in which each index is a fixed view;
@@ -174,6 +178,28 @@
     }
 
     /**
+     * Chooses how the phone row looks when the question has no phone. By default the row is
+     * INVISIBLE and keeps its space; with collapse set it is GONE. Sets only 0x200, so the next
+     * pass updates the phone row's visibility and leaves texts, images and listeners alone.
+     */
+    public void setCollapseEmptyPhone(boolean collapse) {
+        synchronized(this) {
+            if (this.collapseEmptyPhone == collapse) {
+                return;
+            }
+            this.collapseEmptyPhone = collapse;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyPhone() {
+        synchronized(this) {
+            return collapseEmptyPhone;
+        }
+    }
+
+    /**
      * Returns false because no observable fields are registered; the superclass was given a local
      * field count of zero.
      */
@@ -185,11 +211,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyPhone;
         // Copy and clear in one locked step. A setter that runs after this point sets its bit
-        // again and triggers another pass instead of being lost.
+        // again and triggers another pass instead of being lost. The collapse option is read in
+        // the same step, so it matches the 0x200 bit that was just cleared.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyPhone = this.collapseEmptyPhone;
         }
         // The fields are read once into locals, so the whole pass works on one pair of values.
         QuestionItemViewModel viewModel = this.viewModel;
@@ -291,9 +320,6 @@
             // VISIBLE, while 0 or a negative value gives GONE, which collapses the row.
             loveVisibility = hasLove ? View.VISIBLE : View.GONE;
             jifenVisibility = hasJifen ? View.VISIBLE : View.GONE;
-            // An empty phone uses INVISIBLE rather than GONE, so the phone row keeps its space in
-            // the layout.
-            phoneVisibility = phoneEmpty ? View.INVISIBLE : View.VISIBLE;
         } else {
             // These are placeholders only: the views are written under the 0x6 test, which holds
             // exactly when questionDirty is nonzero, so these values never reach a view.
@@ -301,7 +327,6 @@
             title = null;
             answerNumText = null;
             postDateText = null;
-            phoneVisibility = 0;
             phone = null;
             loveVisibility = 0;
             avatarUrl = null;
@@ -311,6 +336,24 @@
             iconUrl = null;
             nickName = null;
         }
+        // The phone row depends on the question and on the collapse option, so it is recomputed
+        // when either changes. Bit 0x200 alone leaves the rest of the row, images included, alone.
+        boolean phoneRowDirty = (dirtyFlags & 0x206L) != 0;
+        if (phoneRowDirty) {
+            String rowPhone = question != null ? question.getPhone() : null;
+            if (!FormatUtils.isEmpty(rowPhone)) {
+                phoneVisibility = View.VISIBLE;
+            } else if (collapseEmptyPhone) {
+                // GONE lets the rows below move up into the space the phone row used.
+                phoneVisibility = View.GONE;
+            } else {
+                // INVISIBLE, the default, keeps the phone row's space in the layout.
+                phoneVisibility = View.INVISIBLE;
+            }
+        } else {
+            // Never reaches a view: the phone row is written under the same 0x206 test.
+            phoneVisibility = 0;
+        }
         // 0x5 matches a view-model change or a full invalidation. The root, avatar and card each
         // get their own command, with the same false flag for all three.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -319,7 +362,7 @@
             ViewBindings.setOnClick(this.cardLayout, gameClickCommand, false);
         }
         // Every content view is rewritten together, even when only one field of the question
-        // differs.
+        // differs. The phone row's visibility is written on its own below.
         if ((dirtyFlags & 0x6L) != 0) {
             String noText = null;
             Refreshable noCallback = null;
@@ -328,7 +371,6 @@
             TextViewBindingAdapter.setText(this.titleTextView, title);
             TextViewBindingAdapter.setText(this.answerNumTextView, answerNumText);
             TextViewBindingAdapter.setText(this.postDateTextView, postDateText);
-            this.phoneLayout.setVisibility(phoneVisibility);
             TextViewBindingAdapter.setText(this.phoneTextView, phone);
             this.loveLayout.setVisibility(loveVisibility);
             TextViewBindingAdapter.setText(this.loveTextView, loveText);
@@ -339,5 +381,8 @@
             ImageBinder.loadImage(this.iconView, iconUrl, 5, 0, false, noText, false, 0, 0, false, false, false, noCallback, false);
             TextViewBindingAdapter.setText(this.nickNameView, nickName);
         }
+        if (phoneRowDirty) {
+            this.phoneLayout.setVisibility(phoneVisibility);
+        }
     }
 }
